The full-screen player job runs as one long scenario: take over the live channel, zap, try the audio and aspect actions, then resume a movie. The first failure hides everything after it, so a broken aspect choice also conceals whether movies still resume. Live playback, the two actions and movie start should pass or fail independently, with every present check kept. Two gaps should close too. Nothing verifies which channel is playing, or which is recent, before the zap. Nothing verifies that a never-watched movie starts at the beginning while another movie has a saved position.

The test playerTakesOverLiveChannelZapsAndResumesMovie carries three unrelated concerns in one method. It opens the player from the live screen and zaps, then clicks rbActAudio and rbActAspect, then stores a watch position and starts a movie. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run can tell me. The movie part sits last and suffers most.

Take a concrete failure. If choosing position 4 in the aspect dialog left the view in some mode other than RESIZE_MODE_FILL, the assertion on view.resizeMode would fail and the movie would never be started. The run would say nothing about whether currentPosition is 600_000L. With movie start in its own test, the same aspect fault fails only the test about the actions, and the resume check still runs and gives its own answer.

The checks themselves also leave room. After the zap, the session's URL must begin with the 102 path and the recent list must be 102 then 101. Before the zap, only the on-screen name, the programme text and the sizes of the two channel lists are compared. A player that showed "World News" while the session was tuned elsewhere would get past the opening part. I want the takeover pinned as firmly as the zap: the URL up to "101." and a recent list of exactly 101. As with 102, the extension stays open, because the present check deliberately leaves it open.

The resume check has a similar hole. It opens one movie, 1001, with one stored position, 600_000L, and expects that position. A player that applied the latest stored position to any movie would pass. The useful counterpart is a second movie, 1002, opened while the position of 1001 is in the store. Under the present lines such a fault goes unseen. Under the new ones the expected start is 0L, so a start at 600_000L fails. Both cases matter to a viewer: losing one's place is annoying, and being dropped ten minutes into a film never watched is worse.

To separate the concerns, each test needs the player open on the first channel. The opening steps already stand together at the top of the method and end with follow(live), so they turn naturally into a helper, openFirstChannel, that returns the PlayerActivity. Keeping them where they are leaves the sequence intact, including the 500 ms of looper time before the click. Copying those steps into every test would be simpler to begin with, but that timing is exactly the sort of detail that drifts between copies. I also prefer this to one shared player opened in a setup method, since the opening is itself part of what the job exercises and reads better when each test asks for it.

The movie steps get a helper too, because the two cases differ only in the id, the title and the expected position. It builds the URL from the id, starts the movie from the given player screen, follows to the new screen, and compares the media item's URL and the position. For 1001 this gives the same URL and the same 600_000L as today. The position is still read straight after opening, so a late seek keeps failing. I start movies from a player that is already open rather than from the live screen, because that is the path the present scenario takes and I do not want to lose it.

There is a small shift in circumstances. Today the audio and aspect actions run after the zap, on channel 102, and the movie starts after both. In separate tests the actions and the movie start from the first channel. "No tracks available" should probably appear there as well, since the test panel is unlikely to serve a playable stream, but that needs confirming on the first run. The expected toast, the stored ASPECT_4_3 and the resize mode stay as they are.

Isolation between tests now matters more than it did with a single method. LiveSession is a shared object, and the recent channels and watch positions are stored data, so the new list check of exactly 101 depends on each test beginning clean. JobTestBase probably takes care of this, but it still has to be checked. For the unwatched movie I store the position of 1001 inside that very test, so the case never leans on another test having run first.

I keep two movie tests instead of opening both films in one, so a broken resume cannot mask a wrong start for the unwatched film. The comments need attention as well: the header speaks of a movie part that always seeks, and the class line mentions only a movie with a saved position. Both should describe separate tests and a movie with nothing stored. No new imports are needed, because everything called is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Opens the full-screen player from LiveActivity's channel list. It checks the on-screen name and
  * programme, zapping to the next channel, the recent-channels order, the audio and aspect actions,
- * and resuming a movie. After the zap, the live player is reached through
- * LiveSession.playerOrNull, while the movie's player is read from its own PlayerView. The movie
- * part stores a watch position with WatchProgress before PlayerActivity.start, so the new screen
- * must seek there.
+ * and where a movie starts, each in a test that opens the first channel afresh. The live player is
+ * reached through LiveSession.playerOrNull, while a movie's player is read from its own
+ * PlayerView. A watch position stored with WatchProgress before PlayerActivity.start makes that
+ * movie's screen seek there; a movie with none starts at the beginning.
  */
 package com.dratatix.player.jobs
 
@@ -31,11 +31,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 9: the full-screen player, opened from the live screen and for a movie with a saved position. */
+/** Job 9: the full-screen player, opened from the live screen and for movies, watched before or not. */
 class PlayerTest : JobTestBase() {
 
-    @Test
-    fun playerTakesOverLiveChannelZapsAndResumesMovie() {
+    /** Opens the live screen and takes its first channel, 101, full screen. */
+    private fun openFirstChannel(): PlayerActivity {
         xtreamSource()
         val live = launch(LiveActivity::class.java)
         val channels = live.findViewById<RecyclerView>(R.id.rbChanList)
@@ -44,7 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Clicking the tuned channel opens it full screen.
         row(channels, 0).performClick()
-        val player = follow(live) as PlayerActivity
+        return follow(live) as PlayerActivity
+    }
+
+    @Test
+    fun playerTakesOverLiveChannelAndZaps() {
+        val player = openFirstChannel()
+        // Before any zap the session plays channel 101, which is also the only recent one.
+        assertTrue(uri(LiveSession.playerOrNull!!).startsWith("$panelUrl/live/demo/demo1234/101."))
+        assertEquals(listOf(101L), RecentChannelsStore.all(context).map { it.id })
         assertEquals("World News", player.findViewById<TextView>(R.id.rbOsdName).text.toString())
         val osdNow = player.findViewById<TextView>(R.id.rbOsdNow)
         waitUntil { osdNow.text.startsWith("Now: ") }
@@ -56,7 +64,11 @@
         assertEquals("City News", player.findViewById<TextView>(R.id.rbOsdName).text.toString())
         // Most recent first: 102 from the zap, then 101 from the first tune.
         assertEquals(listOf(102L, 101L), RecentChannelsStore.all(context).map { it.id })
+    }
 
+    @Test
+    fun audioAndAspectActionsWorkOnLiveChannel() {
+        val player = openFirstChannel()
         player.findViewById<View>(R.id.rbActAudio).performClick()
         assertEquals("No tracks available", ShadowToast.getTextOfLatestToast())
         player.findViewById<View>(R.id.rbActAspect).performClick()
@@ -67,18 +79,34 @@
         assertEquals(PlaybackSettings.ASPECT_4_3, PlaybackSettings.aspectMode(context))
         val view = player.findViewById<PlayerView>(R.id.rbPlayerView)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
+    }
 
+    @Test
+    fun watchedMovieResumesAtSavedPosition() {
+        val player = openFirstChannel()
         // A movie watched for ten minutes starts again there.
         WatchProgress.setProgress(context, "vod", 1001L, "Night Run (2019)", "", 600_000L, 6_240_000L)
-        val movieUrl = "$panelUrl/movie/demo/demo1234/1001.mp4"
-        // Started from the player screen, so follow(player) gives the new movie screen.
-        PlayerActivity.start(player, movieUrl, "Night Run (2019)", contentKind = "vod", contentId = 1001L)
-        val movie = follow(player) as PlayerActivity
+        assertMovieStartsAt(player, 1001L, "Night Run (2019)", 600_000L)
+    }
+
+    @Test
+    fun unwatchedMovieIgnoresPositionOfAnotherMovie() {
+        val player = openFirstChannel()
+        // Only movie 1001 has a position, so movie 1002 must not pick it up.
+        WatchProgress.setProgress(context, "vod", 1001L, "Night Run (2019)", "", 600_000L, 6_240_000L)
+        assertMovieStartsAt(player, 1002L, "Harbour Lights (2021)", 0L)
+    }
+
+    private fun assertMovieStartsAt(from: PlayerActivity, id: Long, title: String, position: Long) {
+        val movieUrl = "$panelUrl/movie/demo/demo1234/$id.mp4"
+        // Started from the player screen, so follow(from) gives the new movie screen.
+        PlayerActivity.start(from, movieUrl, title, contentKind = "vod", contentId = id)
+        val movie = follow(from) as PlayerActivity
         val moviePlayer = movie.findViewById<PlayerView>(R.id.rbPlayerView).player!!
         assertEquals(movieUrl, uri(moviePlayer))
-        // The position is read straight after opening, so the seek to 600000 must already have
-        // happened during setup.
-        assertEquals(600_000L, moviePlayer.currentPosition)
+        // The position is read straight after opening, so any seek must already have happened
+        // during setup.
+        assertEquals(position, moviePlayer.currentPosition)
     }
 
     private fun uri(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
